The "more" menu on the multi-exam answering screen does not match what the user can actually do. It lists both text-size entries even when the text is already at its limit, so a tap does nothing. It can offer "update" for an item whose exam cannot be found, which also does nothing. When the current item has no question number, the whole menu fails to open, so text size and settings are out of reach. The menu should always open, always offer settings, and list the other entries only when choosing them has an effect.

The menu is assembled from a fixed trio of entries, increase, decrease and settings, with an optional fourth for updating the question. The click handler then decides what was chosen by comparing the row position with 0, 1, 2 and a field that becomes 3 once the update row is appended. That arrangement only works while the first three rows are always present, and it is the reason the menu cannot reflect the state of the screen.

The first symptom is the dead text-size row. The handler asks canIncreaseExamFontSizeRatio before it enlarges anything, and canDecreaseExamFontSizeRatio before it shrinks anything. When the answer is no, it falls through silently. The information needed to leave the row out is therefore already available from the view model; it is just consulted after the tap instead of before the popup is built.

The second symptom is more awkward. Between creating the popup and showing it, moreAction returns if the current item is null, if the multi-exam interface is null, or if the item has no question number. Those lookups matter only for the update entry, yet they decide the fate of the entire menu. On such an item the user presses "more" and sees nothing, although changing text size and opening settings do not depend on which exam the item comes from.

The third symptom is an update row that leads nowhere. The present condition sets canUpdate to true when exam is null, but the comment on updateQuestion says that it silently does nothing unless the item, its exam and its question can all be resolved. So an exam that cannot be found produces an offer that the editor path then refuses. An entry for something that is not a question is probably in the same position, because only a question makes sense in a single-question editor.

I want one rule to cover all of this: a row appears only if choosing it can act now. Settings has no precondition, so it is always added. The two size rows follow the view model's own answers. The update row follows a separate yes-or-no check, and a no from that check removes only that row instead of leaving moreAction. With settings unconditional, the popup never ends up empty.

Once rows can disappear, fixed positions stop being safe. I could keep numeric positions and maintain a field for each one, extending what indexUpdateExamQuestion does today, but every new condition would then shift the others and a stale value could trigger the wrong action. Comparing the clicked PopMenuItem with the instances created for this popup is simpler. The list that is displayed is also the list that is indexed, so the order cannot drift from the meaning, and the field has no remaining purpose.

Another option would be to keep all rows and grey out the unavailable ones. That would preserve a constant layout, but nothing in this code shows that PopMenuItem supports a disabled state, and I would have to check the popup's own implementation to add one. Leaving a row out is what the menu already does with update, so extending the same behaviour keeps it consistent. It also needs no new text or icon.

Take text that is already at its largest size, on a question from a local exam that can be resolved. Today the popup has four rows at 196dp, and tapping position 0 has no effect. With the new rule it has decrease, settings and update, three rows at 152dp. Position 2 is now update, whereas the old comparison would have opened settings there, which is exactly why the handler has to follow the item and not the number. At a middling size the same question still gives four rows in the familiar order.

Now take an item for which getQuestionNoFromKey returns null, again at a middling text size. Today mPopMenu is created and the method returns before showAsDropDown, so nothing appears. Under the new rule the update check answers false, and the popup opens with increase, decrease and settings at 152dp. If the item does have a number but getExam returns null, today's menu has four rows with a useless last one; afterwards it has the same three useful rows.

The permission rules themselves must survive the move. A local exam stays editable, and so does an exam written by the current account that is not homework. An answer that is a test and not yet handed in still blocks editing regardless of the exam. The deliberate difference is that a missing exam now means no. I also require the current item to be of the question type and getQuestion to return something, so the offer agrees with what updateQuestion needs before it can launch the editor.

I leave the size guards inside the click handler. They are redundant at the moment the popup opens, but they cost nothing and protect the resize if the ratio has somehow changed by the time of the tap. The height formula already multiplies by the list size, so a shorter menu shrinks by itself; only the comment's worked figures need adjusting. The opening description of the class must also say that the size entries are conditional. MTOAnswerReportActivity and MultiExamsDetailActivity both start this screen by its class, and nothing about how it is launched changes for them.

A test should pin the row list and the action behind each row together, since the risk lies in those two diverging. The cases worth having are text at each limit, text between the limits, a null item, a null question number, an unresolved exam and an unfinished test. In each one, tapping settings should open settings wherever it sits, and update should be present only when the editor can open. A shortened menu with update as its last row deserves particular attention, because that is where a leftover positional assumption would surface.

@@ -3,8 +3,9 @@
  * answering activity, and shows its pages with MTOMEAnswerQuestionFragment. Startup loads the
  * answer-sheet structure and pages only if they are not already loaded, then starts answering,
  * then starts the duration timer. Any failure shows the manager's error and leaves the screen. The
- * "more" menu gives text-size and settings actions, and it adds an update action only when the
- * current question's exam may be edited. After the editor returns with success, the current item
+ * "more" menu always gives the settings action. It adds each text-size action only while the text
+ * can still change that way, and the update action only when the current item is a question whose
+ * exam may be edited. After the editor returns with success, the current item
  * is reloaded.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
@@ -33,12 +34,6 @@
 public class MTOMEAnswerQuestionActivity extends MTOAnswerQuestionActivity implements MTOAnswerQuestionVMInterface, AppBackFrontListener {
 
     PopMenu mPopMenu;
-    /**
-     * Menu position that opens the question editor; it is set to 3 only when the update entry is
-     * appended. Position 0 is tested first in the click handler, so the initial 0 never reaches
-     * updateQuestion.
-     */
-    private int indexUpdateExamQuestion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,37 +83,21 @@
 
     @Override
     public void moreAction() {
-        // The popup is built on every call. The early returns below leave it unshown when the
-        // current item, the multi-exam lookup, or its question number is missing.
+        // The popup is built on every call and lists only the entries that can act right now. The
+        // rows therefore vary, and the click handler compares items instead of fixed positions.
         mPopMenu = new PopMenu(this);
-        List<PopMenuItem> listMenuItem = new ArrayList<PopMenuItem>();
-        listMenuItem.add(new PopMenuItem(R.mipmap.icn_increase_text, getString(R.string.increase_text)));
-        listMenuItem.add(new PopMenuItem(R.mipmap.icn_decrease_text, getString(R.string.decrease_text)));
-        listMenuItem.add(new PopMenuItem(R.mipmap.icn_detailmore_settings, getString(R.string.more_settings)));
+        final List<PopMenuItem> listMenuItem = new ArrayList<PopMenuItem>();
+        final PopMenuItem increaseItem = new PopMenuItem(R.mipmap.icn_increase_text, getString(R.string.increase_text));
+        final PopMenuItem decreaseItem = new PopMenuItem(R.mipmap.icn_decrease_text, getString(R.string.decrease_text));
+        final PopMenuItem settingsItem = new PopMenuItem(R.mipmap.icn_detailmore_settings, getString(R.string.more_settings));
+        final PopMenuItem updateItem = new PopMenuItem(R.mipmap.icn_update_exam_question, getString(R.string.update));
+        if(getViewModel().canIncreaseExamFontSizeRatio()) listMenuItem.add(increaseItem);
+        if(getViewModel().canDecreaseExamFontSizeRatio()) listMenuItem.add(decreaseItem);
+        listMenuItem.add(settingsItem);
+        if(canUpdateCurrentQuestion()) listMenuItem.add(updateItem);
         int popWidth = Globals.dpToPx(180);
-        MTOBaseASItemIndexPath itemIndexPath = asManager().getCurItemIndexPath();
-        MTOBaseASItem asItem = asManager().getItemAtIndexPath(itemIndexPath);
-        if(asItem == null) return;
-
-        if(asManager().multiExamASInterface() == null) return;
-        MTOExamQuestionNo examQuestionNo = asManager().multiExamASInterface().getQuestionNoFromKey(asItem.key());
-        if(examQuestionNo == null) return;
-        MTOExam exam = asManager().multiExamASInterface().getExam(examQuestionNo.examId());
-
-        boolean canUpdate = false;
-        // Editing is allowed when the exam is not found, when it is local, or when the current
-        // user wrote it and it is not homework.
-        if(exam == null || exam.isLocal()) canUpdate = true;
-        else if(exam != null && exam.authorIdIs(Globals.account().userId()) && !exam.isHomework()) canUpdate = true;
-        // An answer that is a test and not yet handed in turns editing off, whatever the exam
-        // checks found.
-        if(this.asManager().answer() != null && this.asManager().answer().isTest() && !this.asManager().answer().handedIn()) canUpdate = false;
-        if(canUpdate){
-            listMenuItem.add(new PopMenuItem(R.mipmap.icn_update_exam_question, getString(R.string.update)));
-            indexUpdateExamQuestion = 3;
-        }
-
-        // Each entry takes 44dp plus 20dp padding, so 3 entries give 152dp and 4 give 196dp.
+
+        // Each entry takes 44dp plus 20dp padding, so 2 entries give 108dp and 4 give 196dp.
         int popHeight = Globals.dpToPx(20 + listMenuItem.size() * 44);
         // The x offset of -180dp + 45dp = -135dp moves the 180dp popup left, so it ends near the
         // right edge of the more-button area.
@@ -132,29 +111,51 @@
                 .setOnMenuItemClickListener(new PopMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        if (position == 0) {
+                        PopMenuItem clickedItem = listMenuItem.get(position);
+                        if (clickedItem == increaseItem) {
                             if (getViewModel().canIncreaseExamFontSizeRatio()) {
                                 getViewModel().increaseExamFontSizeRatio();
                                 recreateMe();
                             }
                         }
-                        else if (position == 1) {
+                        else if (clickedItem == decreaseItem) {
                             if (getViewModel().canDecreaseExamFontSizeRatio()) {
                                 getViewModel().decreaseExamFontSizeRatio();
                                 recreateMe();
                             }
                         }
-                        else if (position == 2) {
+                        else if (clickedItem == settingsItem) {
                             Intent intent = new Intent();
                             intent.setClass(MTOMEAnswerQuestionActivity.this, MTOAQSettingsActivity.class);
                             intent.putExtra("ARG_ASMANAGER", getViewModel().asManager());
                             startActivity(intent);
-                        } else if (position == indexUpdateExamQuestion) {
+                        } else if (clickedItem == updateItem) {
                             updateQuestion();
                         }
                     }
                 })
                 .showAsDropDown(mMoreBarArea, -popWidth + Globals.dpToPx(45), 0);
+    }
+
+    /**
+     * Tells whether the current item is a question that the editor can open and that the current
+     * user may edit.
+     */
+    private boolean canUpdateCurrentQuestion() {
+        MTOBaseASItemIndexPath itemIndexPath = asManager().getCurItemIndexPath();
+        MTOBaseASItem asItem = asManager().getItemAtIndexPath(itemIndexPath);
+        if(asItem == null || asItem.type() != MTOAnswerSheetManager.MTBaseASItemType_Question) return false;
+        if(asManager().multiExamASInterface() == null) return false;
+        MTOExamQuestionNo examQuestionNo = asManager().multiExamASInterface().getQuestionNoFromKey(asItem.key());
+        if(examQuestionNo == null) return false;
+        MTOExam exam = asManager().multiExamASInterface().getExam(examQuestionNo.examId());
+        if(exam == null || asManager().getQuestion(itemIndexPath) == null) return false;
+        // An answer that is a test and not yet handed in turns editing off, whatever the exam
+        // checks below would find.
+        if(asManager().answer() != null && asManager().answer().isTest() && !asManager().answer().handedIn()) return false;
+        // Editing is allowed when the exam is local, or when the current user wrote it and it is
+        // not homework.
+        return exam.isLocal() || (exam.authorIdIs(Globals.account().userId()) && !exam.isHomework());
     }
 
     /**
